When the system recreates the launch screen while a user without consent is choosing, the launcher forgets how far they got. Someone who has refused the privacy terms and is reading the follow-up tip, with its choice to go back or leave, is put back at the first privacy dialog and has to refuse again before they can exit. The launcher should return to whichever of the two dialogs was open. First launches should still begin with the privacy dialog, and users who have already agreed should still go straight to the main screen.

The launcher's consent flow has two dialogs that lead into each other. The privacy dialog comes first, refusing it opens the tip dialog, and the tip dialog either goes back to the privacy dialog or closes the activity. The position in that loop matters to the user, because the tip dialog is where they can leave. Yet nothing in the activity records that position. It lives only in whichever dialog happens to be on screen.

The cause is in checkPrivacy. It reads one boolean, getIsAgreePrivacy, and has two outcomes: true goes to goToMainDirectly, anything else goes to showPrivacyDialog. Refusal is not consent, so a user who has refused looks exactly like one who has never been asked. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process in the background, and there the same two-way choice sends the user back a step.

Take a user with no stored consent who refuses the privacy dialog and is looking at the tip when the activity is recreated. Under the present lines getIsAgreePrivacy returns false, checkPrivacy falls into its else branch, and the privacy dialog appears for the second time. Under the new lines the saved value is true, rejectTipOpen is restored to true before checkPrivacy runs, and the new middle branch opens the tip dialog again. The user carries on from where they were.

Now take the same user before refusing, with the privacy dialog open. showPrivacyDialog has set rejectTipOpen to false, so false is saved and restored, and checkPrivacy reaches its else branch as it does today. A first launch gets there too: the Bundle is null, the restore is skipped, and the field keeps its Java default of false. So the only recreation whose result differs is the one where the tip was the last dialog opened and consent is still missing.

I want this in the instance state and not in PrivacyPreferences. A stored refusal would outlive the visit, so somebody who left the app from the tip and came back next week would be met by the tip without first seeing the terms it refers to. Instance state has the right lifetime: it survives recreation and is dropped once the activity finishes. It also leaves the stored consent data alone.

A single boolean is enough because the unconsented flow has only two positions. I considered a numbered step that would also cover the wait for the permission prompt, but agreeing saves consent, and checkPrivacy tests consent first, so a launcher recreated at that point already goes to the main screen. Changing that would mean attaching a new listener to a request already in progress, and whether the permission helper supports that would have to be checked. It is a separate question and I leave it out.

The order of the branches in checkPrivacy matters. Consent has to stay the first test, so that a saved tip position can never hold back a user who has agreed. In the normal flow the two cannot coincide, since agreeing happens in the privacy dialog and opening that dialog clears the field, but the order makes it hold without relying on that. The restore must also come before the checkPrivacy call in onCreate, or the branch would always see false.

I set the field at the top of the two methods that open the dialogs, not inside their result callbacks. Every route to a dialog passes through its method, including the return from the tip to the privacy dialog and the restored opening itself. That last case matters for repeated recreation: the reopened tip sets the field to true again, so a second or third rebuild still lands on the tip. If a dialog can be dismissed without reporting a result, the field still names the last one opened, which is a sensible place to resume.

Opening a dialog during onCreate is not new, since checkPrivacy already does that with the privacy dialog. The tip dialog has so far been opened only from a refusal, so it is worth confirming on a device that it shows properly this early; it is probably built on the same base and behaves alike. The comment at the top of the class describes the alternating dialogs, so it should also say what recreation does.

A test should recreate the activity in each state. With the tip open and no consent, recreation must show the tip, and doing it twice must still show the tip. With the privacy dialog open, or after returning to it from the tip, recreation must show the privacy dialog. With a null Bundle and no consent the privacy dialog comes first, and with consent stored the main screen opens even if the saved value is true.

@@ -3,8 +3,9 @@
  * privacy consent. With consent it opens BaZiMainActivity right away. Without it, a privacy dialog
  * is shown: agreeing saves consent and requests two permissions, and the main screen opens whether
  * they are granted or denied. Refusing shows a tip dialog that either reopens the privacy dialog
- * or closes the activity, so the two dialogs alternate until the user agrees or exits. Permission
- * results reach the helper through onRequestPermissionsResult.
+ * or closes the activity, so the two dialogs alternate until the user agrees or exits. If the
+ * system recreates the launcher in between, it comes back to whichever of the two dialogs was
+ * opened last. Permission results reach the helper through onRequestPermissionsResult.
  */
 package oms.mmc.app.eightcharacters;
 
@@ -31,7 +32,18 @@
  * 程序启动起始界面
  */
 public class LauncherActivity extends AppCompatActivity {
+    /**
+     * 保存状态的Key:隐私拒绝提示Dialog是否为最后打开的Dialog
+     */
+    private static final String STATE_REJECT_TIP_OPEN = "state_reject_tip_open";
+
     private PermissionHelper permissionsHelper;
+
+    /**
+     * True while the reject tip is the dialog opened last, false while it is the privacy dialog.
+     * It is kept in the instance state only, so a new launch always starts at the privacy dialog.
+     */
+    private boolean rejectTipOpen;
 
     {
         // The helper is built in an instance initializer, so it exists before onCreate and before
@@ -48,8 +60,12 @@
 
     private void checkPrivacy() {
         boolean agreePrivacy = PrivacyPreferences.getInstance().getIsAgreePrivacy();
+        // Consent is tested first, so a restored dialog never holds back a user who has agreed.
         if (agreePrivacy) {
             goToMainDirectly();
+        } else if (rejectTipOpen) {
+            // Only a recreated launcher gets here: the user had already refused once.
+            showPrivacyRejectDialog();
         } else {
             showPrivacyDialog();
         }
@@ -94,7 +110,20 @@
         // This runs before the privacy check, so it happens whether or not consent was given.
         saveDefaultContact();
 
+        // The dialog position has to be restored before checkPrivacy picks a dialog. On a first
+        // launch there is no saved state and the field stays false.
+        if (savedInstanceState != null) {
+            rejectTipOpen = savedInstanceState.getBoolean(STATE_REJECT_TIP_OPEN, false);
+        }
+
         checkPrivacy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog to reopen if the system recreates the launcher.
+        outState.putBoolean(STATE_REJECT_TIP_OPEN, rejectTipOpen);
     }
 
     @Override
@@ -107,6 +136,8 @@
 
     //显示隐私同意Dialog
     private void showPrivacyDialog() {
+        // Also reached from the reject tip, so the position is reset here.
+        rejectTipOpen = false;
         PermissionPrivacyDialog permissionPrivacyDialog = new PermissionPrivacyDialog(this, result -> {
             if (result) {
                 //同意授权
@@ -123,6 +154,8 @@
 
     //显示隐私拒绝提示Dialog
     private void showPrivacyRejectDialog() {
+        // Set on every opening, so the tip also survives being recreated more than once.
+        rejectTipOpen = true;
         PrivacyRejectTipDialog privacyRejectTipDialog = new PrivacyRejectTipDialog(this, result -> {
             if (result) {
                 // Retrying reopens the privacy dialog. Declining closes the launcher without
